The tracking entry points take a completion handler, and when none is given they fall back to reporting through the module delegate. Neither ever happens. SendEvent and SetEnable build the fallback handler and then drop it, and a handler passed by the caller is never invoked. Callers that wait on the handler or on the delegate never hear about a sent event, an enable change, a missing argument or malformed JSON. Every outcome of these calls, success or error, should reach the given handler, or the delegate when there is none. The returned error must stay as it is today.

The four-argument forms of SendEvent and SetEnable both begin the same way. They replace a null argument with an empty C2SModuleArgument, and when handlerForCompletion is null they assign it an anonymous C2SModuleCompletionHandler. That handler forwards to C2SModuleTracker.delegate.C2SModuleResult with TrackingSendEvent or TrackingSetEnable. After that, handlerForCompletion is never read again. Every exit is a plain return of a C2SModuleError: the missing event name, the revenue failure, the success case in SendEvent, the empty key set and the success case in SetEnable. So the fallback object is created for nothing, and a handler supplied by the caller is silently ignored. The string overloads that take a handler have the same gap in one more place. When gson rejects the JSON they return InvalidJsonFormat directly and never hand their handler on.

This is the module's own contract going unmet. The handler parameter exists, and the default that targets the delegate with the correct api value exists, so clearly the result is meant to be reported. Code that treats the delegate callback as the signal that a tracking call finished currently waits forever. Take a concrete case. SendEvent("{\"event\":\"Login\"}", handler) hands "Login" to libTracking.SendEvent and returns new C2SModuleError(), and handler.onComplete is never called. With the fix, onComplete receives the parsed argument and that same empty error, and the same object is returned.

I want one place that decides where a result goes. A private static helper, completeCall, takes the api value, the argument, the possibly null handler and the error. It calls onComplete on the handler if there is one, otherwise it calls C2SModuleResult on the delegate, and then it returns the error. Every exit becomes a return of that helper's result, so the returned value is exactly what it is today.

The helper replaces both anonymous default handlers. They did nothing but name the api and forward to the delegate, and the helper does the same with the api passed in. Keeping them and adding an onComplete call before each return would also work. But then each of the four-argument methods would need its result held in a local so onComplete could run before every return, and the two nearly identical anonymous classes would remain. With the helper, each return site states once which api it belongs to.

The delegate needs one guard. Until now the fallback handler never ran, so a tracker used with no delegate assigned worked. If the helper dereferenced the delegate unconditionally, those calls would start throwing a NullPointerException where they used to return an error. The delegate is probably set during module setup in practice, but I still check it for null and skip the report when it is unset. That way this fix cannot introduce a new failure.

The JSON overloads also need a decision. When parsing fails there is no argument to report, and the four-argument forms already replace a missing argument with a fresh empty C2SModuleArgument. I pass the same kind of empty argument to the helper, so a handler or delegate never receives null where the other paths give it an object. The overload without a handler passes null as the handler, which sends the report to the delegate. That matches what the same call would do after a successful parse. The overload with a handler passes its c2SModuleCompletionHandler. The message and InvalidJsonFormat code stay as the parser produced them.

For a malformed input such as SetEnable("{tracker", handler), today the call returns InvalidJsonFormat carrying gson's message and the handler stays silent. With the fix, the handler gets an empty argument together with that very error object, and the caller receives the same object back. A null or empty string skips parsing, as before, and reaches the four-argument form with a null argument. For SetEnable that means the empty key set and the "Tracking module name is missing." error, which is now also reported.

In the revenue path I keep the call to SendRevenueEvent inside its try, exactly as now. Only the return in the catch changes. The success report happens after the try block, which matters: if a caller's onComplete throws, that exception is not caught by the revenue catch. So it cannot be mislabelled as "Tracking revenue info is missing". The success path of SendEvent calls the helper outside the try, and the error from the catch is reported through the helper before returning.

The order matters for SetEnable as well. The helper runs after the loop over keySet has forwarded every flag to libTracking.SetEnable. A handler therefore sees the enable state already applied. The same holds in SendEvent, where the report comes after libTracking has the event or the revenue info.

Comments need attention. The comment above the final return of SendEvent says that an error built with no arguments is returned once the event reaches libTracking. It stays correct but now also has to say that the result is reported. I reword it and add a short note where the default handler block used to sit, so a reader knows every exit is reported. The javadoc on the string overloads only speaks of what is returned, which is still true.

Nothing that a caller passes today stops compiling. Signatures and names are unchanged, the constructor still reaches updateVersionCheck the same way, and the returned errors keep their texts and codes. The only difference a caller notices is the new callbacks. Handlers and the delegate now receive TrackingSendEvent or TrackingSetEnable results that they never received before. That is the point of the change, but an integrator who relied on the silence would now see extra delegate traffic.

One edge case is a caller that passes its own handler and also expects a delegate notification. Under the old default design a supplied handler replaced the delegate, and the helper keeps that rule: the handler wins and the delegate hears nothing. A caller that wants both can forward from its handler. Another case is a null argument on the four-argument forms. It is still replaced with an empty argument before anything else, so the report carries that empty object rather than null.

A test should pin down several things. Each exit of SendEvent invokes a supplied handler exactly once with the argument and the very error object that is returned: missing event, unusable revenue and success. The same goes for SetEnable's empty key set and its success case. Malformed JSON on either handler-taking string overload should call the handler once with InvalidJsonFormat and an empty, non-null argument. With no handler and a recording delegate, each call should produce one C2SModuleResult with the matching api value. With the delegate unset, the calls should still return their errors without throwing. For a SetEnable success, the test should also check that libTracking.SetEnable ran for every key before the handler fired.

@@ -52,7 +52,7 @@
                 c2SModuleArgument = C2SModuleTracker.gson.fromJson(argJson, C2SModuleArgument.class);
             }
             catch (Exception ex) {
-                return new C2SModuleError(ex.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
+                return completeCall(C2SModuleApi.TrackingSendEvent, new C2SModuleArgument(), null, new C2SModuleError(ex.getMessage(), C2SModuleError.Code.InvalidJsonFormat));
             }
         }
         return SendEvent(c2SModuleArgument, null);
@@ -65,7 +65,7 @@
                 c2SModuleArgument = C2SModuleTracker.gson.fromJson(argJson, C2SModuleArgument.class);
             }
             catch (Exception ex) {
-                return new C2SModuleError(ex.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
+                return completeCall(C2SModuleApi.TrackingSendEvent, new C2SModuleArgument(), c2SModuleCompletionHandler, new C2SModuleError(ex.getMessage(), C2SModuleError.Code.InvalidJsonFormat));
             }
         }
         return SendEvent(c2SModuleArgument, c2SModuleCompletionHandler);
@@ -79,18 +79,12 @@
         if (handler == null) {
             handler = new C2SModuleArgument();
         }
-        if (handlerForCompletion == null) {
-            handlerForCompletion = new C2SModuleCompletionHandler() {
-                @Override
-                public void onComplete(final C2SModuleArgument c2SModuleArgument, final C2SModuleError c2SModuleError) {
-                    C2SModuleTracker.delegate.C2SModuleResult(C2SModuleApi.TrackingSendEvent, c2SModuleArgument, c2SModuleError);
-                }
-            };
-        }
+        // Every outcome below is reported through completeCall, to handlerForCompletion or, when
+        // there is none, to the delegate.
         final String string = handler.getString("event");
         // A null or empty argument also ends here, since it has no "event" key.
         if (string == null) {
-            return new C2SModuleError("Tracking event name is missing", C2SModuleError.Code.InvalidArg);
+            return completeCall(C2SModuleApi.TrackingSendEvent, handler, handlerForCompletion, new C2SModuleError("Tracking event name is missing", C2SModuleError.Code.InvalidArg));
         }
         // Without "revenue", only the event name is sent.
         if (handler.getObject("revenue") == null) {
@@ -117,12 +111,12 @@
             catch (Exception ex) {
                 // Any exception in this block, including one from SendRevenueEvent, is reported as
                 // missing revenue info.
-                return new C2SModuleError("Tracking revenue info is missing", C2SModuleError.Code.InvalidArg);
-            }
-        }
-        // An error built with no arguments is returned once the event has been handed to
-        // libTracking.
-        return new C2SModuleError();
+                return completeCall(C2SModuleApi.TrackingSendEvent, handler, handlerForCompletion, new C2SModuleError("Tracking revenue info is missing", C2SModuleError.Code.InvalidArg));
+            }
+        }
+        // An error built with no arguments is reported and returned once the event has been handed
+        // to libTracking.
+        return completeCall(C2SModuleApi.TrackingSendEvent, handler, handlerForCompletion, new C2SModuleError());
     }
     
     /**
@@ -135,7 +129,7 @@
                 c2SModuleArgument = C2SModuleTracker.gson.fromJson(argJson, C2SModuleArgument.class);
             }
             catch (Exception ex) {
-                return new C2SModuleError(ex.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
+                return completeCall(C2SModuleApi.TrackingSetEnable, new C2SModuleArgument(), null, new C2SModuleError(ex.getMessage(), C2SModuleError.Code.InvalidJsonFormat));
             }
         }
         return SetEnable(c2SModuleArgument, null);
@@ -148,7 +142,7 @@
                 c2SModuleArgument = C2SModuleTracker.gson.fromJson(argJson, C2SModuleArgument.class);
             }
             catch (Exception ex) {
-                return new C2SModuleError(ex.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
+                return completeCall(C2SModuleApi.TrackingSetEnable, new C2SModuleArgument(), c2SModuleCompletionHandler, new C2SModuleError(ex.getMessage(), C2SModuleError.Code.InvalidJsonFormat));
             }
         }
         return SetEnable(c2SModuleArgument, c2SModuleCompletionHandler);
@@ -162,23 +156,28 @@
         if (handler == null) {
             handler = new C2SModuleArgument();
         }
-        if (handlerForCompletion == null) {
-            handlerForCompletion = new C2SModuleCompletionHandler() {
-                @Override
-                public void onComplete(final C2SModuleArgument c2SModuleArgument, final C2SModuleError c2SModuleError) {
-                    C2SModuleTracker.delegate.C2SModuleResult(C2SModuleApi.TrackingSetEnable, c2SModuleArgument, c2SModuleError);
-                }
-            };
-        }
         // Each key is a tracking module name and its value is the enable flag. An empty argument,
         // including one made from null or empty JSON, is rejected.
         if (handler.keySet().size() == 0) {
-            return new C2SModuleError("Tracking module name is missing.", C2SModuleError.Code.InvalidArg);
+            return completeCall(C2SModuleApi.TrackingSetEnable, handler, handlerForCompletion, new C2SModuleError("Tracking module name is missing.", C2SModuleError.Code.InvalidArg));
         }
         for (final String s : handler.keySet()) {
             C2SModuleTracker.tracking.libTracking.SetEnable(s, handler.getBoolean(s));
         }
-        return new C2SModuleError();
+        // Reported only after every flag has been forwarded to libTracking.
+        return completeCall(C2SModuleApi.TrackingSetEnable, handler, handlerForCompletion, new C2SModuleError());
+    }
+    
+    // Reports a result to the completion handler, or to the delegate when no handler was given,
+    // and returns the same error to the caller. Without a delegate the report is skipped.
+    private static C2SModuleError completeCall(final C2SModuleApi api, final C2SModuleArgument argument, final C2SModuleCompletionHandler handlerForCompletion, final C2SModuleError error) {
+        if (handlerForCompletion != null) {
+            handlerForCompletion.onComplete(argument, error);
+        }
+        else if (C2SModuleTracker.delegate != null) {
+            C2SModuleTracker.delegate.C2SModuleResult(api, argument, error);
+        }
+        return error;
     }
     
     // Sends an "Update" event when the version code grew since the last stored one.
